The software-configuration requirement on a FlashKomp successor is documented as one of four values, 0 to 3, but nothing enforces or uses that. The setter stores any short, so a wrong value such as 5 or -1 is kept silently and only turns up later as a bare number in toString. Callers that want to know whether a configuration is possible must compare against two constants themselves. The setter should reject undefined values. The object should also say directly whether a configuration is possible, and should give a readable name for any value.

Today swkErforderlich is a plain short that starts at SwKonfiguration.SWKID_NOT_NECESSARY, which is 1. The nested SwKonfiguration class holds four constants, 0 to 3, and its comment calls them the allowed values. The setter is a bare assignment, though, so the range exists only in that comment. A call like setSwkErforderlich((short) 5) stores 5, and toString then ends in ",5". Nothing in the object tells anyone that 5 means nothing.

The gap has two halves. Writing is unchecked, and reading gives no help: the getter returns a raw number, and the only meaning attached to it is the constant names. A caller that asks "may a software configuration be done here?" has to know that two of the four values, SWKID_POSSIBLE_WITH_SAME_ZDC and SWKID_POSSIBLE_WITH_STAB_VORGABE, mean yes. That knowledge belongs next to the constants, not in every caller.

I give SwKonfiguration two static helpers. isValid(short) answers whether a value lies between SWKID_NOT_POSSIBLE and SWKID_POSSIBLE_WITH_STAB_VORGABE. That range is exactly the four constants, since they are 0, 1, 2 and 3 with no gap. getName(short) switches over the constants and returns each one's name as a string, or "UNKNOWN(" plus the value plus ")" for anything else. A switch on a short with static final short labels compiles, because the labels are constant expressions of the same type. I deliberately return the constant names rather than invented German or English descriptions. Those names are the only vocabulary the file already has, and they can be searched for.

On the object itself I add isSwkMoeglich(). It is true when swkErforderlich is either of the two "possible" constants. For the default value 1 it is false, and for 0 it is false too. I mark it @Deprecated like the field and the other accessors it belongs to. The field is on its way out, and a new accessor should not look like a fresh, stable entry point. I do not add a separate name getter on the object. A getter-shaped method adds one more bean property, and SwKonfiguration.getName(vo.getSwkErforderlich()) already gives the same text, so there is no need for it.

The setter now calls SwKonfiguration.isValid and throws IllegalArgumentException when the check fails. The message uses getName, so a bad value reads as, for example, "swkErforderlich UNKNOWN(5) is not defined in SwKonfiguration". IllegalArgumentException is the standard-library exception for exactly this case, and the file has no error-handling style of its own to follow. I also give the setter a Javadoc that names the accepted values and the exception. The getter already had such a comment and the setter had none.

I considered clamping or mapping invalid values to SWKID_NOT_NECESSARY instead of throwing. That would hide the very mistake the check exists to expose, and a wrong flash decision based on a silently changed value is worse than a loud failure at the point of the mistake. Turning the field into an enum would be the tidier model. But it changes the getter's return type and the serialized form of a Serializable class with a fixed serialVersionUID, and callers of a deprecated field should not be forced to migrate. So the field stays a short and the helpers sit around it.

init is the other way a value enters the object, and I leave it unchecked on purpose. It copies the private field of another FlashKompNachfolgerVO, including the FlashKompNachfolgerBO subclass, which passes itself up through super.init. Once the setter is checked, that source value was either the default or went through the same check. The exception is objects restored from serialized or cached data written before this change, and an init that suddenly threw on those would break copying of existing cached entries. I add a short comment on the copy line so the asymmetry looks intended and not forgotten. Passing null still resets the field to 1 through the fresh instance, as before.

Three comments have to follow the code. The file header says what the deprecated requirement field is, and now also says that its setter accepts only the SwKonfiguration values. The SwKonfiguration Javadoc points to the two new helpers. The getter's Javadoc points to isSwkMoeglich. I also put a two-line Javadoc on the field itself, saying which values the setter accepts and that init copies without the check. That is the place a reader lands first when wondering why a value might still be odd. The comment on importiert stays true: it still has no setter.

toString stays as it is. It still prints the raw short in the same position, after importiert. I do not switch it to getName, because that would change text that logs or comparisons may rely on, and the task does not ask for it.

Examples with values. Under the present lines, setSwkErforderlich((short) 2) stores 2, and the only way to learn that this allows configuration is to compare with the constant. After the change it still stores 2, isSwkMoeglich() returns true, and SwKonfiguration.getName((short) 2) gives "SWKID_POSSIBLE_WITH_SAME_ZDC". Under the present lines setSwkErforderlich((short) -1) stores -1 and toString ends in ",-1". After the change the same call throws IllegalArgumentException with "swkErforderlich UNKNOWN(-1) is not defined in SwKonfiguration", and the field keeps its previous value, because the check runs before the assignment.

Edge cases worth noting: 0 and 3 are the bounds and both pass, since isValid uses >= and <=. Short.MIN_VALUE and Short.MAX_VALUE fail cleanly, because no arithmetic is involved. A new instance with the default 1 reports isSwkMoeglich() as false. Callers that only ever passed the defined constants see no difference at all.

A test should cover several points. isValid should be true for exactly 0 to 3 and false for -1 and 4. getName should return all four constant names and the UNKNOWN form for an outside value. The setter should accept each constant, throw for 4, and leave the old value in place after throwing. isSwkMoeglich should be true only for 2 and 3. And init should still copy the field from another instance, and reset it to 1 when given null.

@@ -1,8 +1,9 @@
 /*
  * Value object for a FlashKomp successor: the SG version id, a no-predecessor flag that starts
  * true, and three deprecated fields for a container id, an imported flag and a
- * software-configuration requirement. init copies every field from another instance, or resets
- * them to defaults when given null, and toString lists them comma-separated after the base text.
+ * software-configuration requirement, whose setter only accepts the values defined in
+ * SwKonfiguration. init copies every field from another instance, or resets them to defaults
+ * when given null, and toString lists them comma-separated after the base text.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -15,13 +16,46 @@
 
 	/**
 	 * Allowed values for swkErforderlich, 0 to 3; the field starts at SWKID_NOT_NECESSARY, which
-	 * is 1.
+	 * is 1. {@link #isValid(short)} tells whether a value is one of them and
+	 * {@link #getName(short)} gives the name of its constant.
 	 */
 	public static class SwKonfiguration {
 		public static final short SWKID_NOT_POSSIBLE = 0;
 		public static final short SWKID_NOT_NECESSARY = 1;
 		public static final short SWKID_POSSIBLE_WITH_SAME_ZDC = 2;
 		public static final short SWKID_POSSIBLE_WITH_STAB_VORGABE = 3;
+
+		/**
+		 * Tells whether the given value is one of the constants defined here.
+		 * 
+		 * @param swkId the value to check
+		 * @return true for 0 to 3, false otherwise
+		 */
+		public static boolean isValid( short swkId ) {
+			return swkId >= SWKID_NOT_POSSIBLE && swkId <= SWKID_POSSIBLE_WITH_STAB_VORGABE;
+		}
+
+		/**
+		 * Returns the name of the constant for the given value.
+		 * 
+		 * @param swkId the value to name
+		 * @return the constant name, or UNKNOWN followed by the value in brackets for a value
+		 *         that is not defined here
+		 */
+		public static String getName( short swkId ) {
+			switch (swkId) {
+				case SWKID_NOT_POSSIBLE:
+					return "SWKID_NOT_POSSIBLE";
+				case SWKID_NOT_NECESSARY:
+					return "SWKID_NOT_NECESSARY";
+				case SWKID_POSSIBLE_WITH_SAME_ZDC:
+					return "SWKID_POSSIBLE_WITH_SAME_ZDC";
+				case SWKID_POSSIBLE_WITH_STAB_VORGABE:
+					return "SWKID_POSSIBLE_WITH_STAB_VORGABE";
+				default:
+					return "UNKNOWN(" + swkId + ")";
+			}
+		}
 	}
 
 	private long sgVersionId = -1;
@@ -37,6 +71,10 @@
 	@Deprecated
 	private boolean importiert = false;
 
+	/**
+	 * The setter only accepts values defined in {@link SwKonfiguration}; init copies the value
+	 * of another instance without that check.
+	 */
 	@Deprecated
 	private short swkErforderlich = SwKonfiguration.SWKID_NOT_NECESSARY;
 
@@ -62,11 +100,24 @@
 	 * Returns the software configuration requirement.
 	 * 
 	 * @return a short value, possible values are defined in
-	 *         {@link SwKonfiguration}
+	 *         {@link SwKonfiguration}; {@link #isSwkMoeglich()} tells whether it
+	 *         allows a software configuration
 	 */
 	@Deprecated
 	public short getSwkErforderlich() {
 		return swkErforderlich;
+	}
+
+	/**
+	 * Tells whether a software configuration is possible.
+	 * 
+	 * @return true if the requirement is SWKID_POSSIBLE_WITH_SAME_ZDC or
+	 *         SWKID_POSSIBLE_WITH_STAB_VORGABE, false otherwise
+	 */
+	@Deprecated
+	public boolean isSwkMoeglich() {
+		return swkErforderlich == SwKonfiguration.SWKID_POSSIBLE_WITH_SAME_ZDC
+				|| swkErforderlich == SwKonfiguration.SWKID_POSSIBLE_WITH_STAB_VORGABE;
 	}
 
 	@Override
@@ -80,6 +131,8 @@
 		keinFlashVorgaenger = vo.keinFlashVorgaenger;
 		sgVersionId = vo.sgVersionId;
 		importiert = vo.importiert;
+		// Copied as it stands, without the check of setSwkErforderlich, so that instances
+		// restored from older data can still be copied.
 		swkErforderlich = vo.swkErforderlich;
 	}
 
@@ -96,8 +149,18 @@
 		this.flashcontainerId = flashcontainerId;
 	}
 
+	/**
+	 * Sets the software configuration requirement.
+	 * 
+	 * @param swkErforderlich one of the values defined in {@link SwKonfiguration}
+	 * @throws IllegalArgumentException if the value is not one of them
+	 */
 	@Deprecated
 	public void setSwkErforderlich( short swkErforderlich ) {
+		if (!SwKonfiguration.isValid(swkErforderlich)) {
+			throw new IllegalArgumentException("swkErforderlich " + SwKonfiguration.getName(swkErforderlich)
+					+ " is not defined in SwKonfiguration");
+		}
 		this.swkErforderlich = swkErforderlich;
 	}
 
